The footer ad strip has no recovery from a failed page load. If the device is offline or the server answers with an error when the strip appears, no ad shows for as long as that screen stays up. If a page fails after an ad is already visible, the strip stays open over a broken page.

The strip should close when its page fails, tell the caller its height is now zero if it was open, and try the ad page again by itself, with growing pauses and a fixed limit. Nothing may keep running once the strip is gone.

The strip's visibility hangs on one piece of state. The layout takes the measured height when heightPx is above zero and zero otherwise, and the only thing that raises heightPx is a report from the page through the bridge. That is a sound design for a page that loads. It has no answer for a page that does not, because a page that never arrives never reports anything.

The WebViewClient goes straight to shouldOverrideUrlLoading and does nothing on a failed load, so the strip never learns that its page failed. With no connection when the strip appears, heightPx stays at 0 and the slot stays collapsed. The connection may come back ten seconds later and nothing changes, since no code reacts to the failure by asking again.

The second case is the reverse. Suppose the page has reported 144, so the slot is open, and then a main-frame navigation that stays in the WebView fails. Nothing sets heightPx back, so it is still 144 and the slot stays open around whatever the WebView shows for the failure. The caller still believes there is an ad of that height.

Both cases need the same signal, which is a main-frame failure. WebView gives it in two callbacks: onReceivedError for a load that gets no usable answer, and onReceivedHttpError for an answer with an error status. Both also fire for subresources, so I have to check isForMainFrame. A missing image or a dead tracker inside an otherwise good ad must not close the strip.

On a failure I do two things. If heightPx is above zero, I set it to 0 and pass 0 to the newest onHeightChanged through latestHeightCallback. If the slot is already collapsed, I leave the callback alone, because the caller has nothing new to learn. Then I schedule another load of AD_PAGE. I use loadUrl with that address and not reload(), because the page that failed may be a later in-place navigation, and the strip should return to its own page.

Retrying at a fixed short interval would be simpler, but a footer is not worth steady network work on a phone with no signal. I start at 15 seconds and double after each failure, with five retries at most. The pauses are therefore 15, 30, 60, 120 and 240 seconds, 465 seconds of waiting in total, and then the strip gives up. That covers a tunnel or a short server fault and is bounded when the fault is permanent.

The count has to start over when a page has worked in between. I don't need to touch the bridge for that. If heightPx is positive at the moment of a failure, some page has reported since the last collapse, so the failure handler resets the retry state there. A failure with the slot still collapsed continues the same series. This keeps the counter and the pending task on the main thread, where the WebView delivers its client callbacks, whatever thread the bridge reports on.

One load can plausibly trigger both callbacks, for example an error status whose body then breaks off. Counting it twice would burn an attempt and queue two loads. So scheduling does nothing while a retry is already waiting. In that example the first callback queues a load in 15 seconds, the second finds it waiting, and the attempt count stays at 1.

An error status is a weaker sign than a failed connection. A server could answer with an error code and still send a page that runs its script and reports a height, and today that opens the slot. I want to keep that. The failure handler runs, the later report opens the slot as before, and when the retry comes due it sees heightPx above zero and leaves the working page alone.

For a failed connection there is nothing worth keeping, only the WebView's built-in error page. Collapsing the Box is probably not enough to hide it, since the child is still placed when the reported height is zero and Compose does not clip a child to its parent by default. Clipping the Box to zero is tempting, but a WebView that is never drawn may hold back the page's own layout work, and with it the height report we wait for. Loading about:blank in onReceivedError removes the error page without that risk.

Where the delayed task lives matters for cleanup. View.postDelayed looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onRelease runs the view may already be detached. The task would then survive and call loadUrl on a destroyed WebView. A Handler of my own on the main looper can always be cleared. In onRelease I cancel after stopLoading and before destroy, so anything queued up to that point is dropped.

A small private class holds the handler, the waiting task and the attempt count, and it is remembered next to the bridge. Compose state would be the wrong home for the count, because nothing on screen depends on it. The failure handler can be captured once by the WebView factory, since everything it reads is remembered state: heightPx, the retry object and the updated callback. A new onHeightChanged passed later is still the one that receives the 0.

One narrow race remains. If the bridge posts its reports, one sent by the old page just before a failure could arrive just after the collapse, reopen the slot and make the waiting retry stand down. That depends on how AdHeightBridge delivers and still has to be checked. I accept it for now, because ignoring reports while a retry waits would break the error-status page that does report. The signature of FooterAd does not change, but a caller that treats the height as only ever growing should be ready for 0 after a positive value.

Tests should pin down the schedule first: five failures in a row give pauses of 15, 30, 60, 120 and 240 seconds, and a sixth gives none. Two failures before the first retry fires should produce one load. A failure with heightPx at 144 should give exactly one callback with 0 and a fresh 15 second pause, while a failure at 0 gives no callback. A subframe failure should change nothing, and releasing the view with a retry waiting should mean no further load.

@@ -4,15 +4,21 @@
  * height into Compose state, which the layout modifier reads, so the first positive report expands
  * the slot to its full AD_SLOT_DP size and also forwards the value to onHeightChanged. Main-frame
  * navigations away from the ad host are handed to other apps through an intent instead of loading
- * in place. The WebView is stopped and destroyed when the view is released.
+ * in place. When the main frame fails to load, the slot collapses back to zero and AD_PAGE is tried
+ * again after a growing delay, at most MAX_AD_RETRIES times in a row. When the view is released, a
+ * waiting retry is dropped and the WebView is stopped and destroyed.
  */
 package `in`.ixrevia.tradezest.ui.screens.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -38,6 +44,43 @@
     "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 " +
         "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
+// The delay doubles after each failure: 15s, 30s, 60s, 120s, 240s.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+private const val MAX_AD_RETRIES = 5
+
+// Holds the one waiting reload and counts failures in a row. Used on the main thread only, where
+// WebView delivers its client callbacks.
+private class AdRetry {
+    // An own handler rather than View.postDelayed: a view that is already detached can no longer
+    // remove what it posted while attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+    private var attempts = 0
+
+    fun schedule(load: () -> Unit) {
+        // One failed load can be reported twice, so a waiting retry is left as it is.
+        if (pending != null || attempts >= MAX_AD_RETRIES) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+        attempts++
+        val retry = Runnable {
+            pending = null
+            load()
+        }
+        pending = retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    fun cancel() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    fun reset() {
+        cancel()
+        attempts = 0
+    }
+}
+
 @Composable
 fun FooterAd(
     modifier: Modifier = Modifier,
@@ -56,6 +99,21 @@
         }
     }
 
+    val adRetry = remember { AdRetry() }
+    val onMainFrameFailed: (WebView) -> Unit = { view ->
+        // A positive height means a page has worked since the last failure, so the slot closes and
+        // the retries start over.
+        if (heightPx > 0) {
+            heightPx = 0
+            latestHeightCallback(0)
+            adRetry.reset()
+        }
+        adRetry.schedule {
+            // A page sent with an error status may still have reported a height; keep it then.
+            if (heightPx <= 0) view.loadUrl(AD_PAGE)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -66,7 +124,7 @@
                         maxHeight = slotPx,
                     ),
                 )
-                // Collapse the slot until the page reports a height.
+                // Collapse the slot until the page reports a height, and again after a failed load.
                 val h = if (heightPx > 0) p.height else 0
                 // heightPx only acts as a flag here: any positive report gives the full measured
                 // height, e.g. a 72dp slot at density 2.0 measures 144px, and a reported 90 still
@@ -104,6 +162,27 @@
                     addJavascriptInterface(heightBridge, "TradeZestAd")
                     webChromeClient = WebChromeClient()
                     webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A broken image or iframe inside the ad does not fail the page.
+                            if (!request.isForMainFrame) return
+                            // The WebView keeps its full size in a collapsed slot, so its built-in
+                            // error page is replaced by an empty one.
+                            view.loadUrl("about:blank")
+                            onMainFrameFailed(view)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) {
+                            if (request.isForMainFrame) onMainFrameFailed(view)
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
@@ -142,6 +221,8 @@
                 .clipToBounds(),
             onRelease = { view ->
                 view.stopLoading()
+                // A waiting retry would load into the destroyed WebView.
+                adRetry.cancel()
                 view.destroy()
             },
         )
